Deep links can take the user to a place they cannot see or use. If a link arrives during a video test, the page changes at once while the menu icon and bottom navigation are still hidden, so the test is interrupted and the user is stranded. If the side menu is open, a link to a tab switches the page underneath it and nothing seems to happen. Links that arrive during a video test should wait and take effect when it ends, with the newest one winning. Links that lead to a tab should close an open side menu.

The deep-link observer acts on a link the moment it is delivered. In `dispatch`, a `PathDeepLink`, a `TestCompleteDeepLink` or a `SiteDetailsDeepLink` goes straight to its handler, and nothing there asks what the screen is doing at that time. Two states of this screen make that a poor choice: a running video test and an open side menu.

The video case is the worse one. When the video stage is `Started`, the stage observer makes the hamburger icon `INVISIBLE` and the bottom navigation `GONE`, and only `Idle` brings them back. A link that changes the page in between pulls the user off the video page and leaves them on another page with no visible way to navigate. It also probably disturbs the test itself, since its page is no longer the current one.

Take a path link for `TEST` that arrives while the stage is `Started`. Today `handlePath` calls `setCurrent(0)` and `setSelectedItem(R.id.tab_internet)` immediately, so page 0 appears with the icon invisible and the bottom bar gone. With the new behaviour `dispatch` records that a link is held and returns, and page 1 stays where it is. When `Idle` comes, both controls become `VISIBLE` first, the link is published again, and only then does page 0 appear.

The side-menu case is quieter. The tab branches only touch `navigation`; none of them touches the drawer. If the menu is open, the page changes behind it and the user sees the same menu as before. For a site-details link when a `DowndetectorFragment` is already current, the present code stores the redirect data and skips `selectTab`, so with the menu open there is no visible reaction at all. After the change the menu closes in that case too, and the page is left alone.

For holding links I considered a queue or a field with the waiting link. The relay already does most of that work: it is a `BehaviorSubject`, so it keeps its latest value until something replaces it. The handlers replace a link by pushing `UnknownDeepLink` after acting. If `dispatch` returns before reaching a handler, no reset happens and the link simply stays in the relay. All I need besides that is one flag for the running test and one that says a link was skipped.

On `Idle` I publish the relay's current value again instead of a remembered link. The difference matters when a newer link reaches the relay while the activity is paused, because then the observer never sees it. A remembered link would overwrite the newer one; reading `getValue()` cannot. It also gives a plain rule for several links in one test: the newest wins, which is how the relay treats links during a pause already.

The running flag follows exactly the two stages that hide and restore the controls. Other stages leave the controls alone, so they leave the flag alone as well. I prefer this to asking the video harness separately, because a link should be held precisely as long as the navigation is hidden, and one observer deciding both keeps them from drifting apart.

Only the three link types that have a handler are held. `UnknownDeepLink` is the reset value and must pass through untouched; it does nothing in `dispatch` today and still does nothing. I hold all three types in full and not just the tab links, because opening account creation, a result's details or a rating prompt over a running test is no better than switching the page. One effect to know about is that `sendEotNotificationTap` for a held test-complete link is also sent later, after the test.

Pausing needs no special treatment. If the test goes idle while the activity is paused, publishing again just stores the same value, and the next subscription receives it. If the activity resumes while the test is still running, the replayed link is skipped again and the flag is set again. In both cases the link is handled once.

Stopping does need care. `onStop` clears `disposables`, which includes the video stage subscription, so an `Idle` that comes afterwards is missed. If the running flag survived that, a link could wait for a signal that never arrives. I therefore drop both flags in `onStop`. The link itself is safe in the relay, and the stage stream presumably reports the current stage when `onStart` subscribes again; that is worth checking. If it does not, links are acted on straight away, as they are now.

For the tabs I add a small helper that closes the side menu when it is open and then calls `selectTab`. The four tab cases in `handlePath` and the fallback after a result lookup go through it, which also replaces their repeated pairs of `setCurrent` and `setSelectedItem`. I do not put the closing into `selectTab` itself, since that method is about keeping page and menu item in step and probably serves the initial tab choice as well, where the drawer is no concern.

Links that open something in the side menu must not close it. `NATIVE_CREATE_ACCOUNT` calls `accountRequests.openCreateAccount()`, and closing the drawer around that call would fight with it. The same holds for `openTestResultsDetails`. Those branches keep their present calls, and so do the two rating prompts.

One narrow gap remains. A result lookup that begins before a video test starts can still answer during it, and its callback then acts at once and resets the relay, which would also drop a link held in the meantime. Closing it would mean reworking that lookup, and the window is only as long as the lookup, so I leave it. The comment in `onNewIntent` says that links are handled at once when the activity is resumed; that is no longer true during a test, so it has to be corrected. `createIntent`, which the welcome screen uses to start this activity, is not affected.

Tests should emit `Started`, publish a `TEST` path link and check that neither `setCurrent` nor `setSelectedItem` is called; then emit `Idle` and check for page 0 with `tab_internet`, exactly once. A second test should publish two links during one test and expect only the later destination. A third should go through `onStop` with a held link and see it handled after the next resume. For the menu, a `NATIVE_STATUS` link with the drawer open should close it and select page 2, a site-details link on the current status page should only close it, and `NATIVE_CREATE_ACCOUNT` should leave the drawer alone.

@@ -250,6 +250,19 @@
     private CompositeDisposable resumeDisposables;
 
     /**
+     * True from the moment a video test reports Started until it reports Idle, which is exactly the
+     * time the hamburger icon and the bottom navigation are hidden. Deep links are not acted on
+     * while it is set.
+     */
+    private boolean videoTestRunning;
+
+    /**
+     * Set when a deep link was skipped because of a running video test. The link itself is not
+     * stored here: it stays the latest value of deepLinkRelay, so a newer link replaces it.
+     */
+    private boolean deepLinkHeld;
+
+    /**
      * Cache filled lazily by getSideMenuFragment; read it only through that method.
      */
     private SideMenuFragment sideMenuFragment;
@@ -403,14 +416,13 @@
                             @Override
                             public void onSuccess(Boolean isAccountResult) {
                                 // On success the tap is recorded first. True opens that result's
-                                // detail screen; false falls back to page 0 with tab_internet
-                                // selected.
+                                // detail screen; false closes an open side menu and falls back to
+                                // page 0 with tab_internet selected.
                                 analytics.sendEotNotificationTap();
                                 if (isAccountResult) {
                                     accountRequests.openTestResultsDetails(guid);
                                 } else {
-                                    navigation.setCurrent(0);
-                                    navigation.setSelectedItem(R.id.tab_internet);
+                                    revealTab(0, R.id.tab_internet);
                                 }
                                 // The reset happens only inside onSuccess, so until the lookup
                                 // answers, the test-complete link stays the relay's latest value.
@@ -421,8 +433,10 @@
 
             // Stores the site id and name on the notification manager, then shows page 2 with
             // tab_downdetector selected unless a DowndetectorFragment is already the current page.
+            // An open side menu is closed in both cases, since it would cover that page.
             private void handleSiteDetails(String id, String name) {
                 notifications.setRedirectPushNotificationData(id, name);
+                closeSideMenuIfOpen();
                 if (!(navigation.getCurrent() instanceof DowndetectorFragment)) {
                     selectTab(2, R.id.tab_downdetector);
                 }
@@ -435,20 +449,16 @@
             private void handlePath(PathDeepLink.DeepLinkPath path) {
                 switch (path) {
                     case TEST:
-                        navigation.setCurrent(0);
-                        navigation.setSelectedItem(R.id.tab_internet);
+                        revealTab(0, R.id.tab_internet);
                         break;
                     case NATIVE_VIDEO:
-                        navigation.setCurrent(1);
-                        navigation.setSelectedItem(R.id.tab_video);
+                        revealTab(1, R.id.tab_video);
                         break;
                     case NATIVE_STATUS:
-                        navigation.setCurrent(2);
-                        navigation.setSelectedItem(R.id.tab_downdetector);
+                        revealTab(2, R.id.tab_downdetector);
                         break;
                     case NATIVE_COVERAGE:
-                        navigation.setCurrent(3);
-                        navigation.setSelectedItem(R.id.tab_coverage);
+                        revealTab(3, R.id.tab_coverage);
                         break;
                     case NATIVE_CREATE_ACCOUNT:
                         accountRequests.openCreateAccount();
@@ -465,10 +475,23 @@
                 deepLinkRelay.onNext(DeepLink.UnknownDeepLink.INSTANCE);
             }
 
+            // True for the link types that dispatch has a handler for.
+            private boolean isActionable(DeepLink deepLink) {
+                return deepLink instanceof PathDeepLink
+                        || deepLink instanceof TestCompleteDeepLink
+                        || deepLink instanceof SiteDetailsDeepLink;
+            }
+
             // Only path, test-complete and site-details links are acted on. Any other type is
             // ignored, including the UnknownDeepLink used as the reset value, so replaying that
-            // value does nothing.
+            // value does nothing. During a video test an actionable link is skipped without
+            // resetting the relay, which keeps it there until releaseHeldDeepLink publishes it
+            // again or the next onResume replays it.
             public void dispatch(DeepLink deepLink) {
+                if (videoTestRunning && isActionable(deepLink)) {
+                    deepLinkHeld = true;
+                    return;
+                }
                 if (deepLink instanceof PathDeepLink) {
                     handlePath(((PathDeepLink) deepLink).getPath());
                 } else if (deepLink instanceof TestCompleteDeepLink) {
@@ -566,21 +589,38 @@
     /**
      * While a video test runs (Started), the hamburger icon is made invisible, keeping its space,
      * and the bottom navigation is removed from layout with GONE. Idle restores both. Any other
-     * stage leaves them as they are.
+     * stage leaves them as they are. Deep links are held over the same span, and Idle lets a held
+     * one through once the navigation is back.
      */
     private DisposableObserver createVideoStateObserver() {
         return new LoggingMaybeObserver<VideoTestStageState>() {
             @Override
             public void onNext(VideoTestStageState state) {
                 if (state instanceof VideoTestStageState.Started) {
+                    videoTestRunning = true;
                     navigation.setHamburgerMenuIconVisibility(View.INVISIBLE);
                     navigation.setBottomNavigationViewVisibility(View.GONE);
                 } else if (state instanceof VideoTestStageState.Idle) {
+                    videoTestRunning = false;
                     navigation.setHamburgerMenuIconVisibility(View.VISIBLE);
                     navigation.setBottomNavigationViewVisibility(View.VISIBLE);
+                    releaseHeldDeepLink();
                 }
             }
         };
+    }
+
+    /**
+     * Publishes the relay's latest value again if a link was skipped during the video test. The
+     * value is read from the relay rather than remembered, so a newer link that arrived while the
+     * activity was paused is not overwritten. Without a subscriber the relay just keeps the value
+     * for the next onResume.
+     */
+    private void releaseHeldDeepLink() {
+        if (deepLinkHeld) {
+            deepLinkHeld = false;
+            deepLinkRelay.onNext(deepLinkRelay.getValue());
+        }
     }
 
     /**
@@ -652,6 +692,25 @@
     private void selectTab(@MainView.TabDef int position, int resId) {
         navigation.setCurrent(position);
         navigation.setSelectedItem(resId);
+    }
+
+    /**
+     * Shows a tab that a deep link leads to. The side menu is closed first, because it would
+     * otherwise cover the page. Links that open a side-menu screen must not come through here.
+     */
+    private void revealTab(@MainView.TabDef int position, int resId) {
+        closeSideMenuIfOpen();
+        selectTab(position, resId);
+    }
+
+    /**
+     * Closes the drawer around the side menu fragment's view, and does nothing when it is not open.
+     */
+    private void closeSideMenuIfOpen() {
+        View sideMenu = getSideMenuFragment().getView();
+        if (drawerLayout.isDrawerOpen(sideMenu)) {
+            drawerLayout.closeDrawer(sideMenu);
+        }
     }
 
     /**
@@ -971,7 +1030,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Links that arrive while the activity already exists go through the same relay. If the
-        // activity is resumed they are handled at once; otherwise they wait for the next onResume.
+        // activity is resumed they are handled at once, or when a running video test ends;
+        // otherwise they wait for the next onResume.
         DeepLink deepLink = DeepLink.DeepLinkParser.parse(this, intent);
         if (deepLink != DeepLink.UnknownDeepLink.INSTANCE) {
             deepLinkRelay.onNext(deepLink);
@@ -1048,6 +1108,10 @@
     protected void onStop() {
         readinessController.onUnready();
         disposables.clear();
+        // The video stage is no longer observed, so an Idle could be missed and a link held for
+        // good. The link stays in the relay, and the next onResume delivers it.
+        videoTestRunning = false;
+        deepLinkHeld = false;
         lifecycleRegistry.notifyStopped();
         permissions.onStop(this);
         permissionMonitor.detach();
